Each caller currently works out the push-ad rules for a placement on its own. One caller turns the interval minutes into milliseconds with int arithmetic, which overflows for very large settings. Callers also compare today's count against the daily limit and check the on/off switch separately. The placement settings should answer two questions directly: the interval in milliseconds, and whether one more push ad may be shown today.

Today the bean only stores the push settings and hands them back raw. `screenIntervalTime` is in minutes, `screenNum` is a per-day cap and `screenOpen` switches the feature on or off. TSRunService turns the minutes into a delay with `pib.getScreenIntervalTime() * 12 * 5000` and checks `getScreenOpen()` on its own. TSInnerNativeAdView stops once `AdNumber >= getScreenNum()`. The meaning of these fields is spread over several callers, and the bean stays silent about it.

The first gap is the unit conversion. Every operand in that product is an int, so the arithmetic is int arithmetic. The default of 2 gives 120000 ms under both the old and new code. A setting of 40000 minutes should give 2,400,000,000 ms, but it wraps past 2,147,483,647 to -1,894,967,296. The caller probably treats that negative result like its other negative cases, so the admin's setting is silently lost. I want the bean to offer the interval in milliseconds as a `long`, computed as `screenIntervalTime * 60000L`. That is the same factor the caller uses, but the multiplication happens in long. A negative minute value stays negative, so whatever rule a caller already applies to negatives still applies. I also leave `setScreenIntervalTime` without a range check, because its comment documents how 0 and negative values behave today.

The second gap is the "may I show another one" decision. I am adding a method that takes the count already shown today. It returns false when `screenOpen` is false, and otherwise returns `shownToday < screenNum`. That is the exact complement of the `>=` stop rule callers use now, so for the count test alone, moving a caller onto it changes nothing. With `screenNum` 30, a count of 29 gives true and 30 gives false. With `screenNum` 0 it is always false, which matches the existing note on `setScreenNum` that 0 means no inner ad ever. A negative count cannot mean anything real, so I clamp it to 0 instead of letting it slip under the cap. I considered folding the activity and context checks in as well, but those belong to the service and its Android state, not to placement settings. The bean should only answer from its own fields.

Both additions are new public methods. Existing getters and setters, defaults and `toString` stay as they are, so the current callers compile and behave exactly as before until someone chooses to switch over. Moving TSRunService and TSInnerNativeAdView onto the new methods is a separate follow-up and is not required here.

A test should pin down several cases. The default interval should give 120000. A 40000-minute interval should give 2400000000L, not a negative number. A value of -1 should give -60000. For the show check, with `screenOpen` false it should return false even at a count of 0. With `screenNum` 30 it should return true for 29 and false for 30. A count of -5 should behave like 0.

@@ -151,6 +151,15 @@
         return screenIntervalTime;
     }
 
+    //get 跑动时间 单位 毫秒
+    /**
+     * The push interval in milliseconds (minutes * 60000), computed as a long so that a large
+     * minute setting cannot overflow int. A negative setting stays negative.
+     */
+    public long getScreenIntervalMillis(){
+        return screenIntervalTime * 60000L;
+    }
+
     //set 每天跑动次数
     public void setScreenNum(int num){
         // No range check. At 0, TSRunService's test of count >= 0 is always true, so no inner ad
@@ -178,6 +187,21 @@
     public boolean getScreenOpen(){return screenOpen;}
 
     /**
+     * Whether this placement still allows one more push ad today, given how many were already
+     * shown today. False when pushes are switched off or the count has reached screenNum, the
+     * same count >= screenNum stop rule the callers apply. A negative count is treated as 0.
+     */
+    public boolean canShowScreen(int shownToday){
+        if (!screenOpen) {
+            return false;
+        }
+        if (shownToday < 0) {
+            shownToday = 0;
+        }
+        return shownToday < screenNum;
+    }
+
+    /**
      * Reads the flag written by setUsePreload; it defaults to false.
      */
     public boolean getUsePreload(){return use_preload;}
